On the delete-account screen, the toolbar back arrow always closes the whole activity, even when the user has already moved past the first step. Someone who only wants to return to the previous step loses their place and has to start again. The arrow should go back one step and close the activity only from the first step, still without setting a result. Once the account has been deleted, the arrow must close the activity and never return to an earlier step. The toolbar title should match the step the user returns to, including after the activity is recreated, for example by rotation.

The cause is easy to see in `onCreate`. The toolbar's navigation click listener is just `finish()`, and it is set before the `NavHostFragment` is even looked up. The activity hosts a navigation graph and obtains its `navController` a few lines later, but the arrow knows nothing about it. However deep the user is in the flow, one tap ends it.

The natural fix is to ask the navigation controller first. `navigateUp()` returns true when it has moved to an earlier destination and false when there is nothing to go back to, so the arrow can call `finish()` only on false. The listener needs `navController` in scope, so I set it right after the controller is obtained. `popBackStack()` is the other candidate, but on the first screen it pops the start destination before returning false, which leaves an empty host for a moment while the activity closes. `navigateUp()` leaves that first screen alone.

Take a flow with two screens, where the user is on the second and taps the arrow. Today the listener runs `finish()` and both screens are gone. With the new listener, `navigateUp()` returns true, the first screen comes back and the activity stays open. On the first screen, `navigateUp()` returns false and `finish()` runs without a result being set, exactly as today. `MainActivity` opens this activity with a plain intent, so nothing changes in how it is started.

Stepping back creates a second problem, which is the title. `onMessage` writes straight to `binding.toolbar.title`, and nothing records which screen the text belonged to. Suppose the first screen sends "Delete account" and the second sends "Confirm". After a step back the toolbar still says "Confirm", unless the first fragment happens to send its title again. The fragments probably do so when their view is created, but the activity should not depend on that once its own arrow leads back to them.

So I remember the last title per destination. A destination listener on the controller keeps `currentDestinationId` up to date, and `onMessage` stores the title it has just shown under that id. When the destination changes, the stored title for the new one is shown if there is one. In the example, the first screen gets "Delete account" back. A screen visited for the first time has no stored title, so the toolbar keeps its text until a message arrives, as it does now. An empty message is stored as an empty title, so a screen that cleared the toolbar gets a cleared toolbar again.

An alternative is to take titles from the destination labels in the graph. That would create a second source of titles beside `onMessage`, and I would have to check that every destination has a suitable label. Storing what `onMessage` delivers keeps one source. One thing still has to be checked in the fragments: a screen that sends the next screen's title before it navigates would have that text stored under its own id. Sending the title from the screen it describes avoids this.

Recreation matters too. The navigation back stack survives a rotation, but a field in the activity does not, so the user could step back to a screen whose title has been forgotten. I keep the titles in a `Bundle`, put it into the saved state in `onSaveInstanceState`, and read it back in `onCreate` before the destination listener is registered. The listener is called at once with the current destination, so the right title is restored straight away.

That restore has a trap. During `onPostCreate` the framework passes the activity label to the action bar, and this replaces a title that was set directly on the toolbar during `onCreate`. A title set through `supportActionBar` counts as explicit and is kept. I therefore show stored titles through the action bar, while `onMessage` keeps writing to the toolbar as before.

The account-deleted event needs care as well. `onAccountDeletedEvent` finishes the activity only after 100 ms, and until then the arrow can still be tapped. Today such a tap closes the activity. With plain `navigateUp()` it could lead back to an earlier step for an account that no longer exists. A flag set as soon as the event arrives makes the arrow skip navigation and finish. The flag does not need saving, since it only covers that short delay.

A test should cover the arrow on the second screen, where the activity stays open and the first title returns, and the arrow on the first screen, where the activity finishes with the default result. It should also recreate the activity on the second screen and then step back, expecting the first screen's title. A last case should send the account-deleted event on the second screen, tap the arrow straight away and expect the activity to be finishing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the delete-account navigation graph under a toolbar and closes itself when the flow ends.
  * onCreate inflates the layout by hand and requires both the fragment container and the toolbar.
- * The toolbar serves as the action bar, and its back arrow finishes the activity. The activity
- * closes with RESULT_OK when sharedViewModel reports true, or shortly after an account-deleted
- * event. onMessage updates the toolbar title and depends on binding already being set.
+ * The toolbar serves as the action bar. Its back arrow steps back through the flow and finishes
+ * the activity from the first screen or once the account is deleted. The activity closes with
+ * RESULT_OK when sharedViewModel reports true, or shortly after an account-deleted event.
+ * onMessage updates the toolbar title and depends on binding already being set. Titles are
+ * remembered per screen, so stepping back shows the right one, also after recreation.
  */
 package com.braronia.app.user.delete
 
@@ -37,6 +39,19 @@
      * completes.
      */
     private lateinit var binding: ToolbarBinding
+    /**
+     * Last title shown on each screen of the flow, keyed by destination id. Kept as a Bundle so
+     * that it can go straight into the saved state.
+     */
+    private val screenTitles = Bundle()
+    /**
+     * Id of the current destination, or null until the navigation controller is available.
+     */
+    private var currentDestinationId: Int? = null
+    /**
+     * Set when the account-deleted event arrives, so the back arrow no longer steps back.
+     */
+    private var accountDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +73,22 @@
             val backArrow = AppCompatResources.getDrawable(this, R.drawable.ic_back_home)
             binding.toolbar.navigationIcon = backArrow
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // Navigation clicks finish the activity without setting a result.
-            binding.toolbar.setNavigationOnClickListener { finish() }
 
             val nav = supportFragmentManager.findFragmentById(R.id.delete_account_nav_fragment) as NavHostFragment?
                 ?: throw NullPointerException("null cannot be cast to non-null type androidx.navigation.fragment.NavHostFragment")
             val navController = nav.navController
+            // Navigation clicks go back one screen. On the first screen, or once the account is
+            // deleted, they finish the activity without setting a result.
+            binding.toolbar.setNavigationOnClickListener {
+                if (accountDeleted || !navController.navigateUp()) finish()
+            }
+
+            // Restored first, because the listener is called at once with the current destination.
+            savedInstanceState?.getBundle(KEY_SCREEN_TITLES)?.let { screenTitles.putAll(it) }
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                currentDestinationId = destination.id
+                showStoredTitle(destination.id)
+            }
 
             // Only a true value ends the flow with RESULT_OK; false is ignored and the activity
             // stays open.
@@ -84,6 +109,7 @@
      */
     override fun onAccountDeletedEvent(event: AccountDeletedEvent) {
         Logger.log("AccountDeletedEvent called")
+        accountDeleted = true
         super.onAccountDeletedEvent(event)
         val delayed = Runnable {
             finish()
@@ -91,11 +117,31 @@
         postDelayed(delayed, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCREEN_TITLES, screenTitles)
+    }
+
     override fun onMessage(message: String) {
         Logger.log("setToolbarTitle title: " + message)
         // An empty message clears the title instead of leaving the previous one.
-        if (StringUtils.isNotEmpty(message)) binding.toolbar.title = message
-        else binding.toolbar.title = ""
+        val newTitle = if (StringUtils.isNotEmpty(message)) message else ""
+        binding.toolbar.title = newTitle
+        currentDestinationId?.let { screenTitles.putString(it.toString(), newTitle) }
+    }
+
+    /**
+     * Leaves the toolbar alone when the screen has not sent a title yet.
+     */
+    private fun showStoredTitle(destinationId: Int) {
+        val storedTitle = screenTitles.getString(destinationId.toString()) ?: return
+        // Set through the action bar, because onPostCreate would replace a title that onCreate
+        // sets directly on the toolbar with the activity label.
+        supportActionBar?.title = storedTitle
+    }
+
+    companion object {
+        private const val KEY_SCREEN_TITLES = "screen_titles"
     }
 
 }
